The capture counts for today can come out wrong in two situations. A capture due exactly at the requested start time is left out of the remaining count, although a capture at exactly midnight is counted in the day's total. And if the clock moves on while the calculation runs, notably across midnight, the total can span two days and crontab lines can be judged against different times. Both numbers should describe one single day and one single moment, and a capture due exactly at the starting moment should count as remaining.

calculateCapturesForToday returns a pair, remaining first and total second. The total covers the whole day, and remaining covers the stretch from the requested start, or from the present moment if that start has passed, up to the end of the day. Both go through countExecutionsBetween for each crontab line. The two numbers only make sense together if they share one day and treat their boundaries alike, and today neither is assured.

The first problem is the opening boundary. The search in countExecutionsBetween begins with current equal to start, and nextExecution in the cron library returns a run strictly after the date it receives. A run that falls precisely on start is therefore never found. The call for the total knows this and compensates by passing startOfDay.minusSeconds(1), so a midnight capture is counted. The call for remaining passes effectiveStartTime as it stands, with no compensation, so the same helper gives an inclusive answer to one caller and an exclusive answer to the other.

This is easy to hit, because a start timestamp that names a scheduled capture naturally lies on a whole minute. Take the schedule */30 * * * *, a clock at 09:00:20 and a start of exactly 10:00:00.000. The total is 48. For remaining, the first run found is 10:30 and the last is 23:30, which makes 27. The 10:00 capture has not happened yet and belongs to the period asked about, so the right figure is 28. With a single daily capture, 0 22 * * * and a start of 22:00:00.000, the effect is starker: remaining is 0 while the total is 1, as if the capture had already run.

The second problem is that the clock is read again and again. startOfDay and endOfDay each call ZonedDateTime.now(), and every crontab line then calls it once more to test whether startTime is still ahead, and once more again to supply the fallback value. Nothing ties these readings to each other.

Usually the gap between them is tiny, but the boundaries it can straddle are exactly the ones that matter here. Suppose startOfDay is read at 23:59:59.999 and endOfDay two milliseconds later. The day then runs from midnight of one date to 23:59:59.999999999 of the next, and the half-hour schedule gives a total of 96. The repeated reading inside the loop has a smaller version of the same fault. Two identical lines 0 * * * *, one handled at 09:59:59.999 and the other at 10:00:00.001, contribute 14 and 13 to remaining, though they describe the same schedule.

For the boundary I prefer to correct the helper rather than the second caller. Copying minusSeconds(1) to the remaining call looks like the shortest route, but it is wrong for a start with a fraction of a second. From 10:00:00.500 it would step back to 09:59:59.500 and count the 10:00:00 run, which lies before the requested start. Midnight escapes that only because its seconds and nanoseconds are zero.

Stepping back by a single nanosecond has no such side effect. From 10:00:00.000 the search starts at 09:59:59.999999999, and the first run it finds is 10:00. From 10:00:00.500 it starts at 10:00:00.499999999, which is still past the 10:00 run, so 10:30 comes first as it does today. Doing this inside countExecutionsBetween makes start inclusive for everybody, and the total can then pass startOfDay itself. Its result does not move, since no minute-based schedule has a run between 23:59:59 and midnight.

For the clock, I take one reading before the loop and derive everything from it. I keep the three boundaries together in a small private CaptureWindow, built by a function that receives now as an argument. Plain local values would also do, but this way the rule for the day and the rule for the remaining start sit side by side, and the code that walks the crontab has no reason to ask for the time again.

The choice of remaining start keeps its meaning: startTime if it is after now, otherwise now. It simply no longer depends on the line being processed, so it is decided once. I also take the zone once and use it both for the clock reading and for converting startTimestamp, so the two dates cannot end up in different zones if the device setting changes in between.

In the midnight case the outcome is now coherent. With the single reading at 23:59:59.999, the day is the one just ending, the half-hour schedule has a total of 48 and, with a start already past, remaining is 0. A call made two milliseconds later describes the new day in full. Either answer is correct for its moment; the mixture of the two is what goes away. The two identical hourly lines likewise contribute the same number whichever side of 10:00 the reading falls on.

One consequence deserves stating openly. Inclusiveness applies to now as well as to a future start, so if the reading lands exactly on 10:00:00.000, the 10:00 capture counts as remaining, where today it does not. I find that reasonable, as a run due at this very instant is not yet behind us, and it keeps one rule for both cases. A start at the next midnight does not become part of today either: one nanosecond earlier is exactly endOfDay, and the next run from there lies past it.

The signature and the order of the pair stay as they are. The construction of the day's edges, with withHour, withMinute, withSecond and withNano, is also the same, only applied to the shared reading. The cap of 2000 needs no adjustment, because including the opening instant adds at most one run to a window and a full day has at most 1440. The descriptions of startTimestamp and of the returned pair should spell out the inclusive start and the shared day.

A test should pin the boundary first. With a half-hour schedule and a start later today on a scheduled minute, remaining should equal what a start one millisecond earlier gives, and exceed by one what a start one millisecond later gives. A midnight schedule should keep a total of 1, which guards the removal of the caller's own one-second step. The day change is harder to provoke from outside, since the reading is taken within the public function. What has to hold there is visible in the structure: a single now feeds every boundary.

@@ -19,8 +19,10 @@
     /**
      * Calcula captures totales y restantes desde un timestamp
      * @param context Contexto para logs
-     * @param startTimestamp Timestamp desde el cual calcular
-     * @return Pair(remaining, total)
+     * @param startTimestamp Timestamp desde el cual contar los restantes. Si ya pasó, se cuentan
+     * desde el momento de la llamada. Una ejecución que cae justo en el instante inicial se incluye
+     * @return Pair(remaining, total). Ambos valores se refieren al mismo día y a la misma lectura
+     * del reloj
      */
     fun calculateCapturesForToday(context: Context, startTimestamp: Long): Pair<Int, Int> {
         // Any failure outside a single line's parse returns (0, 0). The pair is (remaining,
@@ -33,19 +35,19 @@
             val cronDefinition = CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX)
             val parser = CronParser(cronDefinition)
             
-            // Medianoche de hoy
-            val startOfDay = ZonedDateTime.now()
-                .withHour(0).withMinute(0).withSecond(0).withNano(0)
-            
-            // Final del día (23:59:59)
-            val endOfDay = ZonedDateTime.now()
-                .withHour(23).withMinute(59).withSecond(59).withNano(999999999)
+            // El reloj se lee una sola vez. Los límites del día y el inicio de los restantes salen
+            // de esta lectura, así que un cambio de día a mitad del cálculo no mezcla dos fechas.
+            val zone = ZoneId.systemDefault()
+            val now = ZonedDateTime.now(zone)
             
             // Convertir startTimestamp a ZonedDateTime
             val startTime = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(startTimestamp),
-                ZoneId.systemDefault()
+                zone
             )
+            
+            // Límites comunes a todas las líneas del crontab
+            val window = windowFor(now, startTime)
             
             // Any uncommented line containing "capture" is counted, even when the word appears
             // only in its command.
@@ -68,19 +70,13 @@
                         
                         // Contar total del día (para referencia)
                         val todayTotal = countExecutionsBetween(
-                            executionTime, startOfDay.minusSeconds(1), endOfDay
+                            executionTime, window.startOfDay, window.endOfDay
                         )
                         totalCaptures += todayTotal
                         
                         // Contar solo los restantes hasta fin del día
-                        val effectiveStartTime = if (startTime.isAfter(ZonedDateTime.now())) {
-                            startTime // Usar startTimestamp si no ha pasado
-                        } else {
-                            ZonedDateTime.now() // Usar hora actual si ya pasó startTimestamp
-                        }
-                        
                         val remaining = countExecutionsBetween(
-                            executionTime, effectiveStartTime, endOfDay
+                            executionTime, window.remainingStart, window.endOfDay
                         )
                         remainingCaptures += remaining
                     }
@@ -104,7 +100,9 @@
     }
     
     /**
-     * Cuenta ejecuciones entre dos fechas con límite razonable
+     * Cuenta ejecuciones entre dos fechas con límite razonable.
+     * Ambos extremos se incluyen: una ejecución que cae justo en [start] o justo en [end] cuenta,
+     * de modo que quien llama pasa el primer instante que le interesa sin retrasarlo.
      */
     private fun countExecutionsBetween(
         executionTime: ExecutionTime,
@@ -112,7 +110,10 @@
         end: ZonedDateTime
     ): Int {
         var count = 0
-        var current = start
+        // nextExecution only returns runs strictly after the date it is given, so the search
+        // begins one nanosecond before start. A run exactly at start is then found, and a run
+        // earlier in the same second is not.
+        var current = start.minusNanos(1)
         // This caps the count per line at 2000. A UNIX entry fires at most once a minute, so a
         // full day has at most 1440 runs, below the cap.
         val maxIterations = 2000 // Máximo para evitar loops infinitos
@@ -137,4 +138,34 @@
         
         return count
     }
+    
+    /**
+     * Límites de un cálculo, todos derivados de la misma lectura del reloj
+     */
+    private class CaptureWindow(
+        val startOfDay: ZonedDateTime,
+        val remainingStart: ZonedDateTime,
+        val endOfDay: ZonedDateTime
+    )
+    
+    /**
+     * Obtiene los límites del día de [now] y el instante desde el que se cuentan los restantes
+     */
+    private fun windowFor(now: ZonedDateTime, startTime: ZonedDateTime): CaptureWindow {
+        // Medianoche de hoy
+        val startOfDay = now
+            .withHour(0).withMinute(0).withSecond(0).withNano(0)
+        
+        // Final del día (23:59:59)
+        val endOfDay = now
+            .withHour(23).withMinute(59).withSecond(59).withNano(999999999)
+        
+        val remainingStart = if (startTime.isAfter(now)) {
+            startTime // Usar startTimestamp si no ha pasado
+        } else {
+            now // Usar hora actual si ya pasó startTimestamp
+        }
+        
+        return CaptureWindow(startOfDay, remainingStart, endOfDay)
+    }
 }
